The clock checks can only judge time against a reading they take themselves at the start of the call, so they say nothing about how the clock moved while the caller was doing something else. Callers should be able to check the clock against an earlier reading of their own, see the usual kind of message, and get the elapsed milliseconds back. Existing checks must behave as they do now.

Each existing clock check saves its own millisecond reading, oldt, and compares it with readings taken moments later in the same call. The interval under test is therefore only the gap between neighbouring statements. That is enough to choose a message, but it cannot answer the more useful question of whether the clock moved sensibly across a piece of work the caller cares about. There is no way to hand in a starting point, and the description of these checks mentions only printed messages, not a figure.

I want a separate method, checkClockSince, that takes the earlier reading as a long and returns the difference in milliseconds. The class is stateless by design, so a start/stop pair that remembers a reading in a field would break the promise that methods can be called in any order. Letting the caller hold the reading keeps that intact. A long suits both System.currentTimeMillis() and the getTime() value of a Date. The existing checks stay untouched, because changing their signatures or their sequence of reads would affect callers for no gain.

The current checks may read the clock a second time after saving oldt, and a third time for the equality test. That pattern does not suit a method that also returns a number: the clock could tick between the test and the calculation, so the printed line and the result could disagree. I take one new reading, compute elapsed from it, and use that value for both the branch and the return. The three message texts are the familiar ones, so anyone scanning the output sees the same wording.

Suppose a caller notes 3000, does some work, and the clock now stands at 3250. A present check called at that point starts from its own reading of 3250, and if the next two reads are also 3250 it prints that time stood still; the 250 milliseconds are lost. With the new method, passing 3000 gives an elapsed value of 250, prints the moving-forward line and returns 250. If the clock has been set back to 2900 instead, elapsed is -100, the time-travelling line appears and -100 comes back. An equal reading returns 0 with the stood-still line. A reading in the future is treated exactly like a backward step, since the two cannot be told apart. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, but that is no plausible clock reading and I leave it alone.

The class description says every clock check saves its own reading, which stops being true, so it has to distinguish the numbered checks from the new one. A test should pass a reading well in the past and expect a result at least as large as that offset plus the moving-forward line, then pass one well in the future and expect a negative result plus the time-travelling line. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,10 @@
  * Provides stateless probe methods that print a greeting, compare wall-clock readings, create Date
  * objects, throw a checked exception wrapped as unchecked, and run empty ten-step loops. No fields
  * exist, so methods touch only locals, System.out and the clock, and they can be called in any
- * order. Each clock check saves one millisecond reading and compares it with newer readings to
- * select one of three printed messages.
+ * order. Each numbered clock check saves one millisecond reading and compares it with newer
+ * readings to select one of three printed messages. checkClockSince picks from the same messages,
+ * but compares one new reading with an earlier one supplied by the caller and returns the
+ * difference.
  */
 package app.ui.timing12;
 
@@ -28,6 +30,29 @@
 public static void sayHello12(String argv[] ) { System.out.println( "Hello" ); }
 
 /**
+ * Compares the clock with a reading the caller took earlier, so that a check can span other work.
+ * The clock is read only once, which keeps the printed line and the returned difference in
+ * agreement. Example: oldt 3000 with the clock at 3250 prints the moving-forward line and returns
+ * 250.
+ *
+ * @param oldt earlier reading in milliseconds, as given by System.currentTimeMillis() or by
+ *        getTime() on a Date
+ * @return milliseconds from oldt until now, negative when the clock is behind oldt
+ */
+public long checkClockSince( final long oldt ) {
+	final long elapsed = System.currentTimeMillis() - oldt;
+	
+	if( elapsed < 0 ) {
+		System.out.println( "Time travelling, woo hoo!" );
+	} else if( elapsed == 0 ) {
+		System.out.println( "Time stood still!" );
+	} else {
+		System.out.println( "Ok, time still moving forward" );
+	}
+	return elapsed;
+}
+
+/**
  * A single call may read the clock three times: once for oldt, once for the less-than test, and
  * once more for the equality test when the first test fails. Example: oldt 3000 with later reads
  * of 3001 and 3001 fails both tests and prints the moving-forward line.
